A few error conditions reach the client under more than one code. A server timeout can be 50000 or 501, a rate limit 50200 or 604, and an expired order version any of 1003, 1021, 1112 or 1313. Nothing in the code set says which codes belong together, so a registered handler that compares against one constant silently misses the rest. A handler should be able to ask, for a given code, whether it means any of these three conditions and get the same answer for every code in the group. Existing constants and values must stay as they are.

The class holds plain integer constants, and for most conditions one constant is enough. Three conditions do not fit that model. A server timeout has CODE_REQUEST_SERVER_TIMEOUT at 50000 and CODE_SERVER_TIMEOUT at 501, rate limiting has CODE_SERVER_LIMTING_HOST at 50200 and CODE_SERVER_LIMTING at 604, and an expired order version has four constants at 1003, 1021, 1112 and 1313. Each constant carries its own short comment, and none of the timeout or limit comments mentions that a sibling exists.

The cause of trouble is that the grouping lives only in the reader's head. Someone writing a handler for timeouts finds one constant that reads correctly, compares against it and stops looking. The code compiles, works for that value and does nothing for the other. Because the members of a pair sit apart in the class and have very different values, neither the numbers nor the position gives a hint.

The order version codes are where this matters most. The comment on the 1313 constant says that the switch in ExceptionCenter matches only 1003 and 1021, so 1112 and 1313 fall to its default branch and reach only the registered handlers. Those handlers are therefore the only place where half of the group can be dealt with, and they are also the place with the least guidance. That comment explains the gap in dispatch but offers nothing to a handler that wants to close it.

I want the class that defines the codes to answer the question too. Three static checks do that: isServerTimeout, isServerLimiting and isOrderVersionExpired, each taking an int and returning a boolean. They need no state, no import and no knowledge of the exception type, only the constants beside them. Whoever introduces a further code for one of these conditions then has the list to extend in the same file, and the header comment says that this has to be done.

One alternative is to collapse each group to a single value. That is wrong, because the values are most likely what the server sends, and changing one would stop it from being recognised. It would also break compilation wherever two of the constants label cases in one switch, which the header already warns about. Another alternative is to expose each group as an array or a set, but an array can be modified by any caller and a set boxes every lookup, while a direct comparison is simpler and cannot be altered from outside.

Adding the missing case labels to ExceptionCenter is a different decision. It would change which event is posted for 1112 and 1313, and handlers that already deal with those codes might then see different behaviour. I leave that dispatch alone. ExceptionCenter uses the constants directly as case labels, for example CODE_ORDER_VERSION_EXPIRE_1003, and since they remain compile-time constants with the same names and values, those labels keep compiling and matching as they do now.

Take the code 1313. A handler that tests it against CODE_ORDER_VERSION_EXPIRE_1003 compares 1313 with 1003 and gets false, so the expired order passes unnoticed. With isOrderVersionExpired the value matches the fourth case label and the result is true. The code 1003 gives true both ways, so a handler that moves to the check keeps what it already catches and gains the other three values.

Timeouts show the same effect with more distant numbers. The code 501 tested against CODE_REQUEST_SERVER_TIMEOUT is compared with 50000 and gives false, although its own comment calls it a request timeout. Under isServerTimeout the first comparison fails, the second one against CODE_SERVER_TIMEOUT succeeds, and the answer is true. Rate limits follow the same pattern with 50200 and 604.

The borders of the groups need as much care as their members. CODE_NETWORK_ERROR, at -10000, is a code that the client defines for itself and not a timeout that the server reports, so isServerTimeout returns false for it. CODE_SERVER_FUSE, at 605, sits right next to the limit code 604 and is easy to lump in with it, but a tripped breaker is a separate condition with a constant of its own, so isServerLimiting returns false there. Both exclusions are written into the comments so that nobody adds those codes later by mistake.

For the order versions I use a switch over the four constants instead of a chain of comparisons. With four members it reads as a plain list, and the compiler rejects a duplicate value, which gives this group the same protection that the header describes for dispatch. The two pairs stay as simple comparisons, where a switch would be more frame than content. Any code outside a group, including zero and negative values, gives false and never an exception.

Several comments have to move with this. The constructor comment claims that the class holds only static constants, which stops being true. The timeout and limit constants should each point to their sibling and to the check, since a constant is where a reader is likely to arrive first. The comment on 1313 keeps its explanation of the default branch, gains the plain meaning of the code, and directs handlers to the check. The misspelled LIMTING in the constant names stays, because other files may rely on it, while the new method uses the ordinary spelling.

A test should pin down full membership: true for 50000 and 501, for 50200 and 604, and for all four order version codes. It should also fix the borders, with false for -10000 as a timeout, false for 605 as a limit, and false for a neighbour such as 1004 as an order version. Asking each check about a member of another group guards against a constant pasted into the wrong place. Existing handlers gain nothing until they call the checks, and which of them compare against a single code today still has to be checked separately.

@@ -6,6 +6,11 @@
  * with the same value in one switch would stop it from compiling, so every value must stay
  * distinct. Some codes, such as CODE_NETWORK_ERROR, have no case in that switch and reach only the
  * registered custom handlers.
+ *
+ * One condition can arrive under more than one code: a server timeout, a rate limit and an expired
+ * order version each have several. The static checks at the end of the class answer for the whole
+ * group, so a handler does not have to repeat the list of codes. A code added to one of these
+ * groups has to be added to its check as well.
  */
 package com.sankuai.ng.common.network.exception;
 
@@ -15,18 +20,21 @@
 public final class ErpCommonErrorCode {
 
     /**
-     * The private constructor stops instantiation; the class only holds static constants.
+     * The private constructor stops instantiation; the class only holds static constants and
+     * static checks on them.
      */
     private ErpCommonErrorCode() {
     }
 
     /**
-     * 接口超时的错误Code
+     * 接口超时的错误Code，与 {@link #CODE_SERVER_TIMEOUT} 同为超时，
+     * 判断时使用 {@link #isServerTimeout(int)}
      */
     public static final int CODE_REQUEST_SERVER_TIMEOUT = 50000;
 
     /**
-     * 限流的错误Code
+     * 限流的错误Code，与 {@link #CODE_SERVER_LIMTING} 同为限流，
+     * 判断时使用 {@link #isServerLimiting(int)}
      */
     public static final int CODE_SERVER_LIMTING_HOST = 50200;
 
@@ -51,7 +59,8 @@
     public static final int CODE_SERVER_ERROR = 500;
 
     /**
-     * 服务请求超时
+     * 服务请求超时，与 {@link #CODE_REQUEST_SERVER_TIMEOUT} 同为超时，
+     * 判断时使用 {@link #isServerTimeout(int)}
      */
     public static final int CODE_SERVER_TIMEOUT = 501;
 
@@ -102,7 +111,8 @@
     public static final int CODE_SYSTEM_TIME_ERROR = 610;
 
     /**
-     * 服务限流错误码
+     * 服务限流错误码，与 {@link #CODE_SERVER_LIMTING_HOST} 同为限流，
+     * 判断时使用 {@link #isServerLimiting(int)}
      */
     public static final int CODE_SERVER_LIMTING = 604;
 
@@ -236,10 +246,60 @@
     public static final int CODE_ORDER_VERSION_EXPIRE_1112 = 1112;
 
     /**
-     * Has the same name pattern as the 1003, 1021 and 1112 codes. ExceptionCenter's switch matches
-     * only 1003 and 1021, so 1112 and 1313 fall to the default branch and reach only the
-     * registered handlers.
+     * 订单版本号过期
+     *
+     * ExceptionCenter's switch matches only 1003 and 1021, so 1112 and 1313 fall to the default
+     * branch and reach only the registered handlers. Those handlers should ask
+     * {@link #isOrderVersionExpired(int)}, which covers all four codes.
      */
     public static final int CODE_ORDER_VERSION_EXPIRE_1313 = 1313;
 
+    /**
+     * 是否为服务端超时
+     *
+     * 包含 {@link #CODE_REQUEST_SERVER_TIMEOUT} 和 {@link #CODE_SERVER_TIMEOUT}。
+     * 自定义的网络异常 {@link #CODE_NETWORK_ERROR} 不是服务端超时，不包含在内。
+     *
+     * @param code 错误码
+     * @return true 表示服务端超时
+     */
+    public static boolean isServerTimeout(int code) {
+        return code == CODE_REQUEST_SERVER_TIMEOUT
+                || code == CODE_SERVER_TIMEOUT;
+    }
+
+    /**
+     * 是否为服务端限流
+     *
+     * 包含 {@link #CODE_SERVER_LIMTING_HOST} 和 {@link #CODE_SERVER_LIMTING}。
+     * 服务熔断 {@link #CODE_SERVER_FUSE} 是另一种情况，不包含在内。
+     *
+     * @param code 错误码
+     * @return true 表示服务端限流
+     */
+    public static boolean isServerLimiting(int code) {
+        return code == CODE_SERVER_LIMTING_HOST
+                || code == CODE_SERVER_LIMTING;
+    }
+
+    /**
+     * 是否为订单版本号过期
+     *
+     * 包含 1003、1021、1112 和 1313 四个错误码。
+     *
+     * @param code 错误码
+     * @return true 表示订单版本号过期
+     */
+    public static boolean isOrderVersionExpired(int code) {
+        switch (code) {
+            case CODE_ORDER_VERSION_EXPIRE_1003:
+            case CODE_ORDER_VERSION_EXPIRE_1021:
+            case CODE_ORDER_VERSION_EXPIRE_1112:
+            case CODE_ORDER_VERSION_EXPIRE_1313:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
